The zero-stock allocation job is harder to read than the work it does. Grouping the queued goods by archive price list takes two lists, repeated scans and an emptiness check that can never fail. Preparing an item for editing and deactivating it are wrapped in two identical rollback-and-rethrow blocks back to back, and the call that ends system edits is written out twice. Please simplify the job so each of these is expressed once. Processing order, transaction boundaries, queries, published descriptions and the returned job status must all stay exactly as they are today.

The job takes queued rows, splits them by cennikArchId, works through each group row by row and finishes every group with a confirm and publish step. That is a simple shape, but the code hides it behind index arithmetic and repeated scaffolding. I want the structure to show without altering anything the database sees.

The grouping is the clearest case. The present code first walks the rows to collect distinct ids into tempp, then walks all the rows again for every id to fill a temporary list, and finally checks that the list is not empty before keeping it. Every id in tempp comes from a row in the same collection, so that check is always true. It suggests a case that cannot occur, and a comment has to explain as much.

Take three rows whose ids are 5, 7 and 5. Today tempp becomes [5, 7], and the second pass scans all three rows twice, giving [[row1, row3], [row2]]. Along the way the id text is parsed eleven times: five in the first loop and six in the second. With a map from id to list, each row is parsed once, three times in all, and lands directly in its group. The result is again [[row1, row3], [row2]].

The order of groups matters, because each group is committed and published before the next one starts and a failure stops the loop. A plain HashMap would give no promise about that order, so I use a LinkedHashMap, which iterates in insertion order. A key is inserted when its first row is met, which is exactly the first-seen order that tempp gives now. Rows within a group are appended in the order they arrive, also as now.

Timing matters as well. Grouping happens before the session is created and outside the try block, so a row whose id cannot be parsed makes processJob throw instead of returning FAILURE. I keep the grouping in that spot and store the result in a local. Calling it from the loop header would be shorter, but it would move such an error inside the try and turn an exception into a FAILURE status, which is a change nobody is asking for.

The second repetition is in the handling of one row. Preparing the item through startEditOnlyTowarByTask sits in one try block, and the deactivation with the queue removal sits in another directly after it. Both catch blocks do the same thing: roll back and throw a new Exception wrapping the cause. Nothing runs between the end of the first block and the start of the second, so one try can hold both transactions.

I check that equivalence at each possible point of failure. If the preparation or its commit fails, the code rolls back and throws, and the update is never reached, as today. If starting the second transaction fails, today's second block already covers that call, so it also rolls back and throws. If the update or the delete fails, the rollback concerns only the second transaction, because the first has been committed by then. In every case there is one rollback and one wrapped exception.

What must not happen is collapsing the two transactions into one. It is tempting, since a single start and commit would look neater, but then a failed deactivation would also undo the preparation, and the preparation would no longer be committed before the update. So both pairs of startTransaction and commit stay, in the same order. The queue entry still survives a failed deactivation, because the update and the delete share the second commit.

I also consider a helper that takes a piece of work and runs it inside a transaction, which would cover the confirm step too. It would need a callback type that allows checked exceptions, and it would move the transaction boundaries out of the place where they are easiest to check. With the two row blocks joined, only the confirm step has its own try, and it runs once per group instead of once per row. Leaving that one explicit seems the better trade to me.

The values drawn from a row are the next awkward spot. The item and shop identifiers are converted to text again for the recheck query, for the preparation and for both statements, and the argument order differs: the preparation takes the shop first, the queries take the item first. Holding them in towId and sklepId makes that difference readable. The conversion moves to just before the recheck, which already converts both today, so a null there still ends up in the same outer catch before any transaction is open.

The same goes for the group's first row, which supplies the archive id for the uzId lookup and the description for publishing. A local for it replaces two chained index lookups. I leave the conversion of uzId and of the description inside the confirm step's try, because a null in either one fails there today after the transaction has started, and the rollback has to keep covering it. The suffix on the description is untouched.

The call that ends edits under the system code appears once as a precaution at the start and once in the outer catch, with the same three arguments. I move it into a small private method that receives the SQL text. Reading the file inside that method would remove a parameter, but it would mean a second file read during error handling, where a read failure could mask the original problem. Reading once at the start and passing the text keeps the present behaviour.

None of this reaches outside the class. TPCCennikiSystemJob builds the job with a database and a task, and the constructor keeps that form. The new methods are private, and two java.util imports are all the change needs. I avoid lambdas and the newer map methods, since the code here uses nothing beyond the diamond operator and I would have to check which language level the module builds with.

A test should pin the behaviour most easily lost here. Rows with ids 5, 7 and 5 should publish twice, for 5 and then for 7, with both rows of 5 handled before the first publish. A failure in the deactivation should leave the preparation committed and the queue entry in place, run the edit-ending SQL a second time and return FAILURE. A row rejected by the recheck should open no transaction of its own, while its group is still confirmed. Those cases cover the order, the boundaries and the error path.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TLikwidacjaPrzydzialuStanZero -> JobThread Zdejmuje przydział towarów
@@ -51,8 +53,7 @@
         String query = TSimpleUtil.readSQLFromFile(TCennikPodstTools.class,
                 "cp_zakoncz_edycje.sql");
         //Zabezpieczenie - profilaktyka
-        db.executeNativeQuery(query, KODSYSTEMOWY,
-                TCennikPodstEnum.TUzStatus.ZATWIERDZONY.getValue());
+        zakonczEdycje(query);
 
         Collection<Object[]> tTowDoLikwidacji;
         tTowDoLikwidacji = db.getNativeQueryResultList("Select tdl.towId , tdl.sklepID , tdl.cennikArchId , ca.opis "
@@ -66,56 +67,33 @@
         if (tTowDoLikwidacji.size() == 0) {
             return JobStatus.SUCCESS;
         }
-        // Rows are grouped by cennikArchId (column 2) in first-seen order; for example ids 5, 7, 5
-        // give keys [5, 7] and groups [[row1, row3], [row2]]. Each key comes from at least one
-        // row, so the isEmpty check never drops a group.
-        List<List<Object[]>> tTowDoLikwidacji_con = new ArrayList();
-        List<Long> tempp = new ArrayList<>();
-        for (Object[] t : tTowDoLikwidacji) {
-            if (!tempp.contains(Long.valueOf(t[2].toString()))) {
-                tempp.add(Long.valueOf(t[2].toString()));
-            }
-        }
-        for (int i = 0; i < tempp.size(); i++) {
-            List<Object[]> temp = new ArrayList();
-            for (Object[] t : tTowDoLikwidacji) {
-                if (Long.valueOf(t[2].toString()).equals(tempp.get(i))) {
-                    temp.add(t);
-                }
-            }
-            if (!temp.isEmpty()) {
-                tTowDoLikwidacji_con.add(temp);
-            }
-        }
+        Collection<List<Object[]>> grupy = grupujWgCennikArch(tTowDoLikwidacji);
 
         TJPASession se = getJpaDatabase().createJPASession();
 
         try {
             long cennikid = TCennikPodstTools.GLOWNY_CENNIK_ID;
-            for (int i = 0; i < tTowDoLikwidacji_con.size(); i++) {
+            for (List<Object[]> grupa : grupy) {
                 // One archive uzId is read per group, using the group's first row, and is used in
                 // the confirm step after all the group's rows.
-                Object uzId = se.getNativeQuerySingleResult("SELECT uzId FROM CennikArch WHERE cennikPodstId = ?1", tTowDoLikwidacji_con.get(i).get(0)[2]);
-                for (Object[] t : tTowDoLikwidacji_con.get(i)) {
+                Object[] pierwszy = grupa.get(0);
+                Object uzId = se.getNativeQuerySingleResult("SELECT uzId FROM CennikArch WHERE cennikPodstId = ?1", pierwszy[2]);
+                for (Object[] t : grupa) {
+                    String towId = t[0].toString();
+                    String sklepId = t[1].toString();
                     // The zero-stock and null-uzId condition is checked again for each row in this
                     // session, so a row whose state changed since the first query is skipped.
                     Object toEdit = se.getNativeQuerySingleResult("SELECT 1 FROM CennikPodstTow ct JOIN CennikPodstPozExt cp ON ct.TowId = cp.TowId AND ct.sklepId = cp.sklepId "
-                            + " WHERE  ct.TowId = ?1 AND ct.sklepId = ?2 AND ct.uzId is null  AND cp.stan = 0", t[0].toString(), t[1].toString());
+                            + " WHERE  ct.TowId = ?1 AND ct.sklepId = ?2 AND ct.uzId is null  AND cp.stan = 0", towId, sklepId);
                     if (!TObjectUtil.isNull(toEdit)) {
                         try {
                             se.startTransaction();
                             // startEditOnlyTowarByTask runs and commits in its own transaction
                             // before the update below.
-                            TCennikPodstTools.startEditOnlyTowarByTask(se, KODSYSTEMOWY, cennikid, t[1].toString(), t[0].toString());
+                            TCennikPodstTools.startEditOnlyTowarByTask(se, KODSYSTEMOWY, cennikid, sklepId, towId);
                             se.commit();
-                        } catch (Exception e) {
-                            se.rollback();
-                            // The wrapped exception leaves the group loop and reaches the outer
-                            // catch; groups handled earlier stay committed.
-                            throw new Exception(e);
-                        }
-                        //Zablokowanie towaru w cenniku 
-                        try {
+
+                            //Zablokowanie towaru w cenniku
                             se.startTransaction();
                             // Deactivation and removal from the queue commit together, so when
                             // either fails the queue entry stays in place for the next run.
@@ -123,13 +101,16 @@
                                     + " FROM CennikPodstTow as t "
                                     + " WHERE t.TowId = ?1 "
                                     + " AND t.SklepId = ?2")
-                                    .setParameter(1, t[0].toString()).setParameter(2, t[1].toString()).executeUpdate();
+                                    .setParameter(1, towId).setParameter(2, sklepId).executeUpdate();
                             //usunięcie likwidacji
                             se.getEntityManager().createNativeQuery("DELETE FROM TowDoLikwidacji WHERE towId = ?1 AND SklepId = ?2")
-                                    .setParameter(1, t[0].toString()).setParameter(2, t[1].toString()).executeUpdate();
+                                    .setParameter(1, towId).setParameter(2, sklepId).executeUpdate();
                             se.commit();
                         } catch (Exception e) {
+                            // Only the transaction open at the time of the failure is undone.
                             se.rollback();
+                            // The wrapped exception leaves the group loop and reaches the outer
+                            // catch; groups handled earlier stay committed.
                             throw new Exception(e);
                         }
                     }
@@ -138,7 +119,7 @@
                     se.startTransaction();
                     // Runs once per group even when the recheck skipped every row of it; the
                     // description is the archive's opis followed by a fixed suffix.
-                    TCennikPodstTools.confirmAndPublishCennikPodstByTask(se, Long.valueOf(uzId.toString()), tTowDoLikwidacji_con.get(i).get(0)[3].toString() + " Zad.Syst - Zdj.Przydziału", KODSYSTEMOWY);
+                    TCennikPodstTools.confirmAndPublishCennikPodstByTask(se, Long.valueOf(uzId.toString()), pierwszy[3].toString() + " Zad.Syst - Zdj.Przydziału", KODSYSTEMOWY);
                     se.commit();
                 } catch (Exception e) {
                     se.rollback();
@@ -148,8 +129,7 @@
             }
         } catch (Exception e) {
             //zabezpieczenie dla pewności, że zawsze gdy pojawi się błęda zresetuje uzdkonta
-            db.executeNativeQuery(query, KODSYSTEMOWY,
-                    TCennikPodstEnum.TUzStatus.ZATWIERDZONY.getValue());
+            zakonczEdycje(query);
             // A failure in any group makes the job return FAILURE; the stack trace is printed to
             // standard error only.
             error = true;
@@ -161,4 +141,36 @@
 
         return error ? JobStatus.FAILURE : JobStatus.SUCCESS;
     }
+
+    /**
+     * Runs the edit-ending SQL with the system code and the ZATWIERDZONY status.
+     *
+     * @param query content of cp_zakoncz_edycje.sql
+     * @throws Exception when the query fails
+     */
+    private void zakonczEdycje(String query) throws Exception {
+        db.executeNativeQuery(query, KODSYSTEMOWY,
+                TCennikPodstEnum.TUzStatus.ZATWIERDZONY.getValue());
+    }
+
+    /**
+     * Groups the rows by cennikArchId (column 2). Groups come in first-seen order and rows keep
+     * their order within a group; for example ids 5, 7, 5 give [[row1, row3], [row2]].
+     *
+     * @param wiersze rows of the TowDoLikwidacji query
+     * @return groups, none of them empty
+     */
+    private static Collection<List<Object[]>> grupujWgCennikArch(Collection<Object[]> wiersze) {
+        Map<Long, List<Object[]>> grupy = new LinkedHashMap<>();
+        for (Object[] t : wiersze) {
+            Long cennikArchId = Long.valueOf(t[2].toString());
+            List<Object[]> grupa = grupy.get(cennikArchId);
+            if (grupa == null) {
+                grupa = new ArrayList<>();
+                grupy.put(cennikArchId, grupa);
+            }
+            grupa.add(t);
+        }
+        return grupy.values();
+    }
 }
